The logging switch is read once per process. If it is off when SpLoggerConfigurator.init runs at startup, the file logger stays unconfigured until the app restarts, even if settings that turn logging on arrive a moment later. That probably loses the logs of a first session.

Code that learns of new settings should be able to have the skipped setup completed in the same process, without supplying the startup arguments again, and find out whether that happened. A skipped setup must complete at most once. Every setup attempt, including a repeated init, should follow the current switch. Turning logging off mid-process stays out of scope.

The gap is in how loggerEnabled is computed. It is declared with by lazy(enabledChecker), so the first read fixes its value for the life of the process. init tests that value, and when it is false the whole body is skipped: no adapter is set, no LogConfig is built, and nothing records that a setup was wanted. The comment on the property says as much, since a config change later in the process is never seen.

This matters because the switch comes from settings that can change while the app runs. TrackingInitTask calls init with the application and a component context, and by its name that happens early in startup. On a fresh install the settings have probably not been fetched by then, and I expect the checker to answer false when they are missing. The session then runs without the configured file logger, although the settings that enable it may arrive seconds later.

Take a process where the switch is off at startup and turns on afterwards. Today init reads loggerEnabled, the checker returns false, and that false is cached. Calling init again after the settings change reads the same cached false and again does nothing. With the new code, init stores the application and the component context, finds the switch off and leaves them stored. A call to applyPendingSetup after the change finds the switch on, takes the stored arguments, runs the setup and returns true.

Now take a process where the switch is on from the start. Today init reads true and runs the setup straight away. With the new code, init stores its arguments and immediately calls applyPendingSetup, which finds the switch on, takes them back out and runs the same body on the same thread. A later call to applyPendingSetup finds nothing stored and returns false without touching the logger. Code that reacts to settings can therefore call it on every refresh without tracking state of its own.

The smallest alternative is to drop the lazy delegate and let callers repeat init. That would work for a caller holding both arguments, but whoever notices a settings change is unlikely to have the ComponentContext that the startup task passes. It would also run the full setup again on every refresh while logging is on, including the "Init Logger" line. Another option is to have error attempt the setup before it writes. I reject that because it would run setup on whichever thread happens to report an error, and a session without errors would never be configured.

The order inside init is important because a settings refresh may run on another thread. If init checked the switch first and stored its arguments afterwards, the settings could arrive between those two steps. The refresh would find nothing stored, init would then store arguments that nobody picks up, and the gap would be back. Storing first and checking second closes that window, provided the refresh publishes its settings before it calls applyPendingSetup. The KDoc therefore tells callers to call it after the settings have changed.

Two threads can also find the switch on at the same moment. An AtomicReference with getAndSet(null) lets only one of them obtain the stored setup, and the other gets null and returns false. I prefer this to a lock around the whole function, because the setup calls into the component and the logger, and holding a lock across those calls invites a deadlock. The stored setup is consumed before the body runs, so if the body throws, the exception reaches the caller and the setup is not retried. That seems right to me, since repeating a half-finished setup could do more harm.

Some consequences need stating. A repeated init now follows the current switch in both directions: it applies the setup if logging has since been enabled, and it only stores its arguments if logging has since been disabled, where the cached true would have applied the setup again. Once the setup has been applied, turning the switch off does not undo it, and I leave that alone. While logging is disabled, the object also keeps a reference to the component context. It is probably application-scoped, given that a startup task supplies it, but that should be checked.

Removing loggerEnabled affects two other places. LogConfig receives debuggable = loggerEnabled, but that argument is only evaluated inside the branch where the value is true, so passing true gives the logger exactly what it gets now. The comment in error mentions loggerEnabled and needs new wording, while the function itself still writes directly through LoggerManager.logger(). SyncInteractor calls error with a tag and a message, and that call is unaffected.

The signature of init stays as it is, with the same two parameters and no result, so the Java call through INSTANCE compiles as before. The Boolean belongs to applyPendingSetup alone, because only a late caller needs to know whether its call did the work. Nothing calls that function outside init yet. Hooking it up to the point where settings are refreshed is a separate step, and until that is done a switch that turns on late still has no effect by itself.

A test should begin with the switch off, call init, and check that no adapter is set and that applyPendingSetup returns false. It should then turn the switch on and expect true from the next call, with the adapter set and the logger initialised using the component context given to init, and false from the call after that. A second case should start with the switch on and check that init alone configures the logger once. A third should call applyPendingSetup from two threads after the switch turns on and expect exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's file logger from the remote log settings. The first access to this object
  * installs a LoggerFactory if none is set yet and sets the logger level. After that, init attaches
- * an adapter and builds a LogConfig from the settings, but only when logging is enabled. It
- * finishes by logging the config it applied.
+ * an adapter and builds a LogConfig from the settings, but only when logging is enabled. If it is
+ * not enabled yet, the setup is kept and applyPendingSetup can complete it later in the same
+ * process. The setup finishes by logging the config it applied.
  */
 package com.dalveren.app.tracking.splogger.helper
 
@@ -15,6 +16,7 @@
 import com.dalveren.logger.factory.LoggerFactory
 import com.dalveren.logger.manager.LoggerManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal object SpLoggerConfigurator {
     /**
@@ -38,21 +40,40 @@
     }
 
     /**
-     * The checker runs only on the first read, so a config change later in the process is never
-     * seen. The value also feeds the debuggable flag below.
+     * The arguments of the last init call whose setup has not been applied yet, or null when there
+     * is nothing left to apply. Taking the value out also claims the setup, so two threads can
+     * never apply the same one.
      */
-    private val loggerEnabled by lazy(enabledChecker)
+    private val pendingSetup = AtomicReference<PendingSetup?>()
 
     /**
-     * Does nothing at all when loggerEnabled is false. No adapter or config is applied in that
-     * case.
+     * Applies the setup at once when logging is enabled. Otherwise no adapter or config is applied,
+     * and the arguments are kept for applyPendingSetup.
      */
     fun init(application: ShopeeApplication, baseContext: ComponentContext) {
-        if (loggerEnabled) {
+        // Stored before the enabled check, so settings that arrive in between are not missed.
+        pendingSetup.set(PendingSetup(application, baseContext))
+        applyPendingSetup()
+    }
+
+    /**
+     * Completes a setup that init had to skip because logging was disabled. Call it after the log
+     * settings have changed. The setup runs on the calling thread.
+     *
+     * Does nothing when logging is still disabled, when init has not been called, or when the setup
+     * is already applied, so it is safe to call on every settings change. It never turns logging
+     * off again.
+     *
+     * @return true only if this call applied the setup
+     */
+    fun applyPendingSetup(): Boolean {
+        val setup = if (enabledChecker()) pendingSetup.getAndSet(null) else null
+        if (setup != null) {
+            val (application, baseContext) = setup
             val loggerAdapter = LoggerManagerAdapter
             application.component.loggerAddon().loggerInstance.setAdapter(loggerAdapter)
 
-            // The non-null accesses here depend on loggerEnabled having found this config present.
+            // The non-null accesses here depend on enabledChecker having found this config present.
             // For example, a fileSplitSizeThreshold of 512 becomes 524,288 bytes below.
             val aptLogConfig = ShopeeApplication.get().component.settingConfigStore().aptLogConfig
             // Defaults to false when the key is absent. The flag picks which total size threshold
@@ -78,7 +99,7 @@
                     maxSizeForAllEvents = (if (enableCompressLog) aptLogConfig.totalLogSizeThresholdWithCompression else aptLogConfig.totalLogSizeThreshold) * 1024L,
                     secretKeyInitializer = SecretKeyInitializer(application),
                     standalone = false,
-                    debuggable = loggerEnabled,
+                    debuggable = true,
                     enableCompressLog = enableCompressLog,
                     null
                 )
@@ -88,13 +109,20 @@
             // instance.
             application.component.loggerAddon().loggerInstance.log(ShopeeApplication.get().shopeeContext, "Init Logger", aptLogConfig)
         }
+        return setup != null
     }
 
     /** Writes an error line to the app's logger under the app context. */
     fun error(tag: String, message: String) {
-        // Calls LoggerManager.logger() directly and does not check loggerEnabled.
+        // Calls LoggerManager.logger() directly, whether or not the setup has been applied.
         LoggerManager.logger().error(ShopeeApplication.get().shopeeContext, tag, message)
     }
+
+    /** What init was called with, kept until the setup can be applied. */
+    private data class PendingSetup(
+        val application: ShopeeApplication,
+        val baseContext: ComponentContext
+    )
 
     /**
      * Passed as secretKeyInitializer. Each invoke creates a new AegisEncryptor and derives a key
